The plugin method handler answers exactly one query, the value-set query, and every other member id gets null. The expected return type sent with a call is read and then thrown away. A concrete handler therefore has no way to answer any further call the host sends it. It would have to copy the whole argument unpacking to do so.

Handlers should be able to answer other member ids themselves, and get the call's arguments and expected return type when they do. Handlers that do nothing new must behave exactly as today.

Today `handleCall` wraps the incoming SparseArray in a value set and reads the member id from key -99999987. It reads the expected return type from key -99999985 and discards the result. It then compares the id with -99999986. On a match it returns `getValueSet().sparseArray()`. In every other case, including a call where the id is missing, it returns null. A comment spells this out. The class is abstract and only asks subclasses for `getPluginCode` and `getPluginName`, so the set of calls it can answer is fixed.

That is the gap. The dispatch is a single `if`, and its fallback is a hard-coded null. A subclass that needs to answer a second member id has two options. It can override `handleCall` wholesale and repeat the wrapping and id reading, or it can override `apply`. Both bypass the value-set logic. The return-type read shows that the call protocol carries more than the id, and nothing here uses it.

I want a protected hook that takes over the fallback. `handleCall` still answers -99999986 itself. For anything else it passes the member id, the expected return type and the already built value set to the hook, and returns whatever the hook returns. The default implementation returns null, so every existing subclass keeps its present behaviour without any change.

I considered making the hook abstract, like the two getters. That would force every existing concrete handler to add a method it does not need, which breaks compatibility for no gain. I also considered a map from member id to some function, registered by subclasses. That adds state and a registration order to an otherwise stateless dispatcher. An overridable method fits the class's existing style better, since it already works through overridable methods. I also keep the value-set query out of the hook's reach. `getValueSet` caches its result, and the plugin code and name must always be served the same way. So the -99999986 branch stays first and never reaches the hook. Comments on both sides say so.

The return type now goes into a local `Class<?>` variable instead of being dropped. The existing call passes `Class.class` as its second argument, so `objectValue` is probably generic in that type and its result can be assigned directly. That still has to be checked against the value-set interface. The read itself happens exactly as it does today, in the same order, so if it ever has a side effect or throws, that is unchanged.

The call with no member id is the awkward edge. Today it is lumped in with every other unknown id and gets null. After the change it also goes to the hook, with whatever `intValue` reports for a missing key, probably a default such as zero. I do not want to guess at the missing-key convention of the value set here. Instead, the hook's documentation says overrides should answer only the ids they know and return null otherwise. With the default hook the observable result for that call is still null. The old comment about such calls getting null becomes half wrong, so it is rewritten to say they go to the hook, which gives null unless overridden.

A null `args` still returns null before anything is wrapped. `apply` keeps casting to SparseArray and so still throws ClassCastException for other types. Neither path touches the hook. The return type passed to the hook may be null when the caller sends none, and the documentation states that. The `@return` text of `handleCall` and the class comment both change, because "answers only the value-set query" is no longer true of the class as a whole.

Two examples. Suppose a call carries member id -99999986. Today it returns the sparse array of the cached value set with keys 263001 and 263002. After the change it returns exactly the same thing, and the hook is not called. Now suppose a call carries member id 42 and a return type of `String.class`. Today it returns null. After the change, the default hook receives 42, `String.class` and the wrapped arguments and returns null, so the result is the same. A subclass that overrides the hook to recognise 42 can now return its own string.

Nothing outside the class needs to change. The public signatures of `handleCall`, `apply`, `getValueSet` and the abstract getters stay as they are. The new method is protected, so it adds surface only for subclasses. No key numbers change, and the value set still holds the same two suppliers, so nothing the host relies on moves.

A test should pin four things. First, that -99999986 still yields the value-set sparse array and never calls the hook, even when a subclass overrides it to return something non-null. Second, that an unknown id with the default hook yields null. Third, that an overriding subclass receives the exact id, return type and arguments from the packaged call. Fourth, that a null argument array yields null without calling the hook.

@@ -11,6 +11,10 @@
 
 /**
  * Exposes the plugin code and name as a lazily built value set.
+ *
+ * <p>Calls for the value-set query are answered here; calls for any other member id are handed to
+ * {@link #handleOtherCall(int, Class, PluginValueSet)}, which subclasses may override to answer
+ * them. By default such calls get null.
  */
 public abstract class PluginMethodHandler implements Function {
 
@@ -20,10 +24,11 @@
   private PluginValueSet valueSet;
 
   /**
-   * Answers only the value-set query (member id -99999986).
+   * Answers the value-set query (member id -99999986) and passes every other member id on to
+   * {@link #handleOtherCall(int, Class, PluginValueSet)}.
    *
    * @param args packaged arguments
-   * @return the value set as a SparseArray, or null
+   * @return the value set as a SparseArray, the answer of handleOtherCall, or null
    */
   public Object handleCall(final SparseArray<Object> args) {
     if (args == null) {
@@ -31,12 +36,14 @@
     }
     final PluginValueSet vs = ValueSetBuilder.wrap(args).build();
     final int method = vs.intValue(-99999987);
-    vs.objectValue(-99999985, Class.class);
-    // Any other member id, including a call with no id, gets null rather than an error.
-    if (method != -99999986) {
-      return null;
+    final Class<?> returnType = vs.objectValue(-99999985, Class.class);
+    // The value-set query is always answered here and never reaches handleOtherCall.
+    if (method == -99999986) {
+      return getValueSet().sparseArray();
     }
-    return getValueSet().sparseArray();
+    // Any other member id, including a call with no id, goes to handleOtherCall, which gives
+    // null rather than an error unless a subclass overrides it.
+    return handleOtherCall(method, returnType, vs);
   }
 
   /**
@@ -48,6 +55,23 @@
    * @return plugin name
    */
   public abstract String getPluginName();
+
+  /**
+   * Answers a call for a member id other than the value-set query. The default gives null, so a
+   * handler that does not override this behaves as before for such calls.
+   *
+   * <p>A call with no member id also ends up here, with whatever id the value set reports for a
+   * missing entry; overrides should answer only the ids they know and return null otherwise.
+   *
+   * @param method member id read from the call
+   * @param returnType expected return type sent with the call, may be null
+   * @param args the call arguments as a value set
+   * @return the answer to the call, or null if this handler does not answer it
+   */
+  protected Object handleOtherCall(
+      final int method, final Class<?> returnType, final PluginValueSet args) {
+    return null;
+  }
 
   private PluginValueSet buildValueSet() {
     final ValueSetBuilder builder = ValueSetBuilder.create();
